The more-actions panel of a group pack chooses between the dismiss confirmation, the dismiss-or-edit dialog and the editing route using a device count that is loaded only once. If the pack changes afterwards, for example when the user removes every device through the editing route and comes back, the edit and dismiss items still act on the old count. If that first load fails, the dismiss item does nothing and gives no explanation. Both items should decide from the pack's current state. A failed lookup during dismissal should tell the user why nothing happened.

Today `c()` calls `getPackedGroupInfo` once and stores the result in `groupPack`. It also pushes the count and name into an `IGroupPanelMoreView` when the view is one. `a(int)` reads that stored object for both the edit and the dismiss items. For the edit item, a loaded pack with `getDeviceNum() <= 0` goes to the dismiss confirmation `a()`, and anything else goes to `b()`. For the dismiss item, a null `groupPack` returns at once. Otherwise an empty pack goes to `a()` and a pack with devices goes to `showClearDialog()`.

The stored object is never refreshed. Two real paths leave it stale. The first is the editing route: `b()` and the cancel button of `showClearDialog` both send the user to the "group" screen, where devices are added or removed. The presenter probably survives that trip, because the panel activity stays underneath. Suppose the pack had 3 devices when the screen opened and the user removes all of them. Back on the panel, a tap on dismiss still sees 3. It opens the choice dialog instead of the plain confirmation. Its cancel button re-checks `groupPack.getDeviceNum() > 0` against the same stale 3 and routes the user back to editing an empty pack.

The second path is a failed first load. `onError` in `c()` is empty, so `groupPack` stays null. After that every dismiss tap hits the early return and nothing happens on screen.

I want each of the two items to fetch the pack again at the moment it is chosen, and then decide from that fresh copy. I'll move the request into a private `loadGroupPack` that takes an optional `ITuyaResultCallback<GroupPackBean>` as a follow-up. On success it still runs the existing `applyGroupPack`, which stores the pack and updates a group-aware view, and then passes the result on. On error it only forwards the error. `c()` becomes `loadGroupPack(null)`, so its behaviour is unchanged, including staying silent on failure. Reusing the callback type the SDK call already uses means nothing new has to be imported.

I considered refreshing the pack when the user returns from the editing route. That would need a lifecycle hook this presenter does not own, and it still would not retry after a failed first load. Keeping the old early return and only adding an error toast to `c()` would surface the failure, but it would not fix stale counts. Fetching at the point of decision covers both cases and keeps the decision logic in `a(int)`, where it already lives.

For the dismiss item, success keeps the existing choice: `getDeviceNum() <= 0` calls `a()`, and anything else calls `showClearDialog()`. On error the item shows the same failure toast the rest of the presenter uses, the `fail` string, a space, then the error message. This replaces the silent return. For the edit item, success keeps the existing split between `a()` and `b()`. On error it calls `b()`, which matches today's behaviour when the pack is not loaded, so editing is never blocked by a failed lookup. Inside the anonymous callbacks I call `GroupPackMorePresenter.this.a()` and `GroupPackMorePresenter.this.b()`, as the dialog listeners in this class already do for `a()`.

Take the stale example again: 3 devices stored, 0 on the server. Under the current lines, dismiss opens `showClearDialog`, and its cancel button routes back to editing. Under the new lines, the fetch returns 0, `groupPack` is replaced, the view receives 0 through `applyGroupPack`, and `a()` opens the plain dismiss confirmation. In the failed-load case, with `groupPack` null and the server unreachable, a dismiss tap does nothing today. Under the new lines it retries, and if the retry fails again the user sees "fail" followed by the SDK's message. If the retry succeeds, the right dialog opens.

`showClearDialog` keeps its own null guard and its cancel re-check. Both still hold, because `applyGroupPack` has just set `groupPack` before `showClearDialog` runs. The cancel button now compares against a count fetched moments earlier rather than one from when the screen opened. The rename path is untouched.

There are some side effects. Each tap now makes a network request, so the dialog or route appears after a round trip instead of immediately. Two quick taps can start two fetches and therefore open two dialogs. That mirrors how the items already react to repeated taps once a dialog is on screen, so I am not adding debouncing here. A successful fetch also refreshes the count and name in an `IGroupPanelMoreView`, which is a welcome side effect. The class comment says an unloaded pack blocks dismissal, and the field comment says only `c()` fills `groupPack`. Both become false, so I will reword them to describe the fetch on each item and the error toast.

A test should stub `ILightingGroupPack.getPackedGroupInfo` to return counts in sequence. It should check that dismiss after a change from 3 to 0 opens the plain confirmation rather than the choice dialog. It should also check that a stubbed error on dismiss shows the failure toast and opens no dialog. Finally, it should check that an error on edit still reaches the "group" route when `GROUP_SUB_EDIT` is present.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-actions panel of a group pack, loading it through a lighting SDK instance and
- * routing the edit, dismiss and rename items. The pack cached by c() steers the choices. An empty
- * pack goes straight to a dismissal confirmation, a pack with devices gets a choice dialog, and an
- * unloaded pack blocks dismissal. Editing routes and renames are gated by the GROUP_SUB_EDIT code,
+ * routing the edit, dismiss and rename items. The pack is fetched again each time the edit or
+ * dismiss item is chosen, and that fresh copy steers the choices. An empty pack goes straight to a
+ * dismissal confirmation, a pack with devices gets a choice dialog, and a failed fetch during
+ * dismissal shows the error. Editing routes and renames are gated by the GROUP_SUB_EDIT code,
  * and a new name reaches an IGroupPanelMoreView directly or goes out as a handler message.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     private Intent intent;
     private final String groupPackId;
     /**
-     * Null until c() succeeds; a(int) and showClearDialog rely on it to pick a dialog.
+     * Last pack loaded by c() or by the edit and dismiss items; null until a load succeeds.
+     * showClearDialog relies on it when its buttons are pressed.
      */
     private GroupPackBean groupPack;
     private final ILightingGroupPack lightingGroupPack;
@@ -55,25 +57,40 @@
     @Override
     public void a(int item) {
         if(item == PanelResources.id.action_edit_group) {
-            // When the pack is not loaded yet, the edit item falls through to the editing route
-            // rather than the dismiss confirmation.
-            if(groupPack != null && groupPack.getDeviceNum() <= 0) {
-                a();
-            } else {
-                b();
-            }
+            // The device count may have changed since the pack was last loaded, so it is fetched
+            // again; if that fails the edit item falls through to the editing route rather than
+            // the dismiss confirmation.
+            loadGroupPack(new ITuyaResultCallback<GroupPackBean>() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    GroupPackMorePresenter.this.b();
+                }
+                @Override
+                public void onSuccess(GroupPackBean result) {
+                    if (result.getDeviceNum() <= 0) {
+                        GroupPackMorePresenter.this.a();
+                    } else {
+                        GroupPackMorePresenter.this.b();
+                    }
+                }
+            });
         } else if(item == PanelResources.id.action_group_dismiss) {
-            // Dismissal is ignored until the pack is loaded, because the dialog choice depends on
-            // its device count.
-            if (groupPack == null) {
-                return;
-            }
-
-            if (groupPack.getDeviceNum() <= 0) {
-                a();
-            } else {
-                showClearDialog();
-            }
+            // The dialog choice depends on the current device count, so the pack is fetched
+            // again; a failed fetch reports the error instead of leaving the item unanswered.
+            loadGroupPack(new ITuyaResultCallback<GroupPackBean>() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    ToastUtils.showToast(m, m.getString(PanelResources.string.fail) + " " + errorMessage);
+                }
+                @Override
+                public void onSuccess(GroupPackBean result) {
+                    if (result.getDeviceNum() <= 0) {
+                        GroupPackMorePresenter.this.a();
+                    } else {
+                        showClearDialog();
+                    }
+                }
+            });
         } else if(item == PanelResources.id.action_group_rename) {
             // null matches only the one-argument a(ISuccessCallback) inherited from
             // GroupSubEditPresenter, so renaming is gated by GROUP_SUB_EDIT.
@@ -93,14 +110,27 @@
 
     @Override
     public void c() {
+        loadGroupPack(null);
+    }
+
+    /**
+     * Fetches the pack, stores it and refreshes a group-aware view. When next is given it is told
+     * about the outcome after the pack has been stored.
+     */
+    private void loadGroupPack(final ITuyaResultCallback<GroupPackBean> next) {
         lightingGroupPack.getPackedGroupInfo(new ITuyaResultCallback<GroupPackBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                if (next != null) {
+                    next.onError(errorCode, errorMessage);
+                }
             }
             @Override
             public void onSuccess(GroupPackBean result) {
                 applyGroupPack(result);
+                if (next != null) {
+                    next.onSuccess(result);
+                }
             }
             private void applyGroupPack(GroupPackBean result) {
                 groupPack = result;
